Registering an event listener always calls the measurement service directly from the calling thread whenever the service is present. The measurement executor is used only when there is no service or when that direct call has failed. Code that registers from a thread that must not wait, such as the main thread, has no way to avoid the call.

Give callers a way to register a listener so that the service is contacted only from the measurement executor. A listener must still be added only once, whichever way it is registered. Existing registration calls must behave exactly as they do today.

Today registerListener does two jobs. It records the listener together with an EventListenerProxy in measurement.eventListeners, and it then passes the proxy to the measurement service. If measurement.measurementService is not null, registerOnMeasurementEventListener runs right there, on whichever thread the caller is on. The executor only comes into play when there is no service or when the direct call throws. So the choice of thread depends entirely on the state of the service, and the caller has no say in it.

That matters because the call into the service can fail with a RemoteException, so it probably crosses a process boundary and may take a while. A component that registers during start-up on the main thread pays for that wait, and the registration itself hands nothing back that would justify it. The means to avoid it already exist: RegisterMeasurementListenerTask takes the measurement object and the proxy and is handed to measurement.executor. It is already used after a failed direct call, which means with a service present, so sending it there without a prior attempt asks nothing new of it.

I want a second public method, registerListenerOnExecutor, with the shared work in a private register method that takes a tryCallingThread flag. The existing method passes true and the new one passes false. The flag joins the null check on the service, so a false value skips the direct attempt and falls through to the executor line. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site says little about threads. Copying the body into a second method would be worse: the duplicate check and the add share one lock, and two copies of that section could drift apart.

Simply moving every registration to the executor would be shorter, but it would change what present callers get. With a service present and a successful call, the listener is registered with the service by the time registerListener returns, and someone may rely on that. Other classes in the program call registerListener with a single argument as a plain statement, so the name, parameter and void return all stay as they are.

Two inputs show the difference. Take a new listener and a non-null measurementService that accepts the call. Under the present lines, registerListener adds the pair, calls the service on the caller's thread and returns without touching the executor; through register with true it does the same. With registerListenerOnExecutor the pair is added, tryCallingThread is false, the whole direct branch is skipped, and one task goes to the executor. Now take a null service: the present lines queue one task, and under the new lines both methods queue one task too.

Duplicates need no extra handling, because both ways run through the same locked section. A listener registered through one method and then offered to the other is ignored the second time, and nothing further is sent to the service or the executor. The new method does have one cost that a caller should know about: the service learns of the listener only once the executor has run the task, so events logged before then may be missed. I put that in its Javadoc. The existing Javadoc also gains a sentence saying that the direct call runs on the calling thread, and the comment above the executor line must mention the new reason for reaching it.

A test should use a fake service and an executor that holds its tasks. With the service present, registerListenerOnExecutor should leave the service untouched and queue exactly one task, while registerListener should call the service once and queue none. A service that throws RemoteException should still lead registerListener to queue one task. Finally, registering the same listener through both methods, in either order, should leave a single entry in eventListeners.

@@ -9,7 +9,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 /**
- * Registers listeners that are notified of logged events.
+ * Registers listeners that are notified of logged events, either starting on the calling thread or
+ * entirely on the measurement executor.
  */
 public class MeasurementEventRegistrar {
 
@@ -30,10 +31,35 @@
      * Registers a listener; a listener that is already registered is ignored. If registering on the
      * calling thread fails, registration is retried on the measurement executor.
      *
+     * <p>When the measurement service is present, it is called on the calling thread. Use
+     * {@link #registerListenerOnExecutor} to keep that call off the calling thread.
+     *
      * @param listener the listener to register.
      */
     public void registerListener(@RecentlyNonNull OnEventListener listener) {
-        // Adds the listener once and registers its proxy with the measurement service.
+        register(listener, true);
+    }
+
+    /**
+     * Registers a listener without calling the measurement service on the calling thread; a listener
+     * that is already registered, by this method or by {@link #registerListener}, is ignored.
+     *
+     * <p>The service learns of the listener only once the measurement executor has run the
+     * registration, so events logged before then may not reach the listener.
+     *
+     * @param listener the listener to register.
+     */
+    public void registerListenerOnExecutor(@RecentlyNonNull OnEventListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Adds the listener once and registers its proxy with the measurement service.
+     *
+     * @param listener the listener to register.
+     * @param tryCallingThread whether to call a present service directly before using the executor.
+     */
+    private void register(OnEventListener listener, boolean tryCallingThread) {
         final AppMeasurementImpl measurement  = appMeasurement;
         EventListenerProxy proxy;
         // The duplicate check and the add share one lock, so two concurrent calls with the same
@@ -50,7 +76,8 @@
             proxy = new EventListenerProxy(listener);
             measurement.eventListeners.add(new Pair(listener, proxy));
         }
-        if (measurement.measurementService != null) {
+        // Without tryCallingThread a present service is left to the executor.
+        if (tryCallingThread && measurement.measurementService != null) {
             try {
                 measurement.measurementService.registerOnMeasurementEventListener(proxy);
                 return;
@@ -58,7 +85,8 @@
                 Log.w(measurement.tag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
-        // Reached when there is no service or when the direct call threw.
+        // Reached when the caller asked for the executor, when there is no service or when the direct
+        // call threw.
         measurement.executor.execute(new RegisterMeasurementListenerTask(measurement, proxy));
     }
 }
